After a switch to bus, walking or cycling, the intermediate points and the button for adding them stay hidden when the user returns to car or truck. The places are still held and still count, so the user gets a route through stops, or an error about an empty stop, that cannot be seen or removed.

Returning to car or truck should bring the stops and the button back. The button should show only while another stop fits, and stops should stay numbered in order. Truck routes should also refuse an empty stop, as car routes do.

The panel treats intermediate points as something only some route types have, but it acts on that in one direction only. The walking, cycling and bus helpers each set both mContentMidLayout and mAddMid to GONE. The car and truck helpers restore a saved end point if there is one and then call refreshMidLayout, whose body is empty. Nothing on the way back to car or truck sets either view to VISIBLE, so one visit to bus mode costs the user the stops area and the add button.

What makes this more than cosmetic is that hiding the area does not clear mMidViews. Take type 0 with a start, an end and one empty slot, then switchRouteType(1) followed by switchRouteType(0). Under the present lines the area is still GONE, yet needRequestRoute sees a slot list of size 1, mRouteType equal to 0 and a null place, so it returns false with the empty-intermediate message. The user is told to fix a field that is not on screen. If the slot holds a place instead, the check passes and that place is still held as a stop nobody can see.

With the new lines the same sequence ends in switchToMidLayout, which calls a refreshMidLayout that does real work. The area becomes VISIBLE, and because one slot is below the limit, mAddMid becomes VISIBLE too. needRequestRoute still returns false for the empty slot, which is right, but now the user can see the slot and either fill or delete it.

The obvious alternative is to drop the slots when leaving car mode, so that nothing hidden is left behind. I reject that because a glance at the bus option would then throw away up to three chosen places. The car helper already tries to bring back a saved end point when the user returns, which tells me the panel means to keep car input across a mode change. Keeping the places and showing them again fits that.

Another option is to put two setVisibility calls in the car and truck helpers and stop there. That cures the main symptom but leaves the add button wrong in a different way: addMidView returns null once mContentMidLayout has three children, so with three slots the button is offered and does nothing. refreshMidLayout is already called when a slot is added and when a list is loaded, so it is the natural place to settle the button from the slot count as well.

The limit itself deserves care. The comment in addMidView says three matches the ids in mIds, but the code compares with a literal 3. I compare with mIds.length both there and in the button rule, so the two cannot drift apart. The two tests do count different things: addMidView counts child views, while the button counts entries in mMidViews. A deleted slot probably stays a child until its exit animation ends, so a tap in that short window may be ignored, as it is today. I leave that alone, because letting a fourth child in beside a departing one is a worse trade.

Numbering belongs in the same method. setMidPois today gives each new slot its place but never calls refresh on it, while setMidPoi and the start/end swap both call refresh with the slot's index. If refreshMidLayout walks mMidViews and passes every slot its position, then a loaded list, an added slot and a swap all go through one path. Deleting a slot probably ends in the same method, and then the remaining slots close up their numbers too; that call is worth confirming while testing.

Order matters in setMidPois. addMidView triggers a refresh while the new slot is still empty, and the place is set afterwards, so I need one more refresh once the loop has filled everything. Putting that call after the loop also covers the null list, which then needs no early return of its own. Refreshing an empty slot should be safe, since setMidPoi already calls refresh after storing whatever it was given, null included.

The three helpers for bus, walking and cycling are the same in effect. Each builds RelativeLayout.LayoutParams with a margin and a rule and never assigns them to any view, so that work has no result. I fold them into one helper that only hides the two views, and fold the car and truck helpers, whose bodies match line for line, into another. The RelativeLayout import then has no remaining purpose and goes as well.

switchRouteType keeps its signature and its numbers, because callers pass plain integers. I give those numbers private names, so the switch reads as two groups: car and truck take stops, while bus, walking and cycling do not. An unknown value is still stored with no layout change. That is why refreshMidLayout leaves the visibility of both views alone in any type that takes no stops. If it hid the area for every type that takes no stops, an unknown type would start blanking the panel the next time any slot changed.

The rule about which types take stops is written out as a comparison with 0 and 4 in both setMidPoi and setMidPois, and as a comparison with 0 alone in needRequestRoute. The last one is a real gap. In truck mode the user can add a slot, leave it empty and have the route accepted; as getMidPOIs probably skips empty slots, the forgotten stop would simply vanish from the request. With start and end filled and one empty slot, type 4 gives true today and will give false, with the same message that car mode uses.

That is a visible change for truck callers, so it has to be stated plainly and not slipped in. I think it is correct: the setters already treat the two types alike, and an empty stop means the same thing in both. A single acceptsMidPoi method used in all these places means a future type has to be classified only once. Bus, walking and cycling still ignore the slots in the check, so a hidden empty stop cannot block those routes.

Existing use should hold. The current test switches to type 0, sets both ends, loads a list holding one null and then a list holding one real place, and expects the route to be accepted. The null list entry gives one empty slot, the second call clears it and builds a filled one, and needRequestRoute(false) returns true as before. RouteView only constructs the panel and sets the two ends; I leave construction alone, so its initial appearance still comes from the layout resource.

New tests should pin the round trip first: load two places in type 0, go through each of types 1, 2 and 3, return to 0 or 4, and check that the area is visible and both places are still held in order. Next comes the button: visible with two slots, gone with three, and gone in the three types without stops even when slots exist. Last, one empty slot should make needRequestRoute false for types 0 and 4 and leave it true for type 1 when both ends are set. A swap made in walking mode should reverse the places without showing the area.

@@ -4,9 +4,10 @@
  * setters. The start and end NaviPoi values live here, while each intermediate place is held by
  * its own RouteFragmentContentMiddlePointLayout, kept in mMidViews in display order. Construction
  * inflates the layout and wires every click handler, so the setters work right after a constructor
- * returns. switchRouteType sets the mode the other methods check: types 0 and 4 accept
- * intermediate points through the setters, and only type 0 makes needRequestRoute require each
- * slot to be filled.
+ * returns. switchRouteType sets the mode the other methods check: types 0 and 4 take intermediate
+ * points, so they show the slots, accept places through the setters and make needRequestRoute
+ * require each slot to be filled. Types 1 to 3 only hide the slots; the places are kept and show
+ * again on the return to type 0 or 4.
  */
 package cn.renrevan.api.route;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.renrevan.api.navi.R;
@@ -36,6 +36,15 @@
 	 * Duration in milliseconds shared by all three slide animations.
 	 */
 	private static final int FAST_ANIMATION_DURATION = 300; // 动画时长
+	/**
+	 * Route types as callers pass them to switchRouteType. Only car and truck take intermediate
+	 * points, see acceptsMidPoi.
+	 */
+	private static final int ROUTE_TYPE_CAR = 0; // 驾车
+	private static final int ROUTE_TYPE_BUS = 1; // 公交
+	private static final int ROUTE_TYPE_ON_FOOT = 2; // 步行
+	private static final int ROUTE_TYPE_BIKE = 3; // 骑行
+	private static final int ROUTE_TYPE_TRUCK = 4; // 货车
 	public TextView mStartKeywordEdit; // 起点输入框
 	public TextView mEndKeywordEdit; // 终点输入框
 	private ImageView mAddMid; // 中间点添加按钮
@@ -50,13 +59,13 @@
 	 */
 	private NaviPoi mMidPoi; // 中间点
 	/**
-	 * End point restored by switchToCarLayout or switchToTruckLayout when no end is set; it is
-	 * cleared right after one restore.
+	 * End point restored by switchToMidLayout when no end is set; it is cleared right after one
+	 * restore.
 	 */
 	private NaviPoi mCarEndPoi; // 保存的驾车终点
 	/**
-	 * Read by setMidPoi, setMidPois and needRequestRoute to decide whether intermediate points
-	 * apply.
+	 * Last type given to switchRouteType; acceptsMidPoi reads it to decide whether intermediate
+	 * points apply.
 	 */
 	private int mRouteType; // 路线类型
 
@@ -134,11 +143,9 @@
 				list.add(mMidViews.get(i).getPoi());
 			}
 			for (int i = 0; i < list.size(); i++) {
-				RouteFragmentContentMiddlePointLayout midLayout = mMidViews.get(i);
-				NaviPoi poi = list.get(i);
-				midLayout.setPoi(poi);
-				midLayout.refresh(i);
-			}
+				mMidViews.get(i).setPoi(list.get(i));
+			}
+			refreshMidLayout();
 		}
 		if (mListener != null) {
 			mListener.onSwitchStartEnd();
@@ -270,8 +277,9 @@
 	 */
 	private RouteFragmentContentMiddlePointLayout addMidView() {
 		mMidPoi = null;
-		// Three is the cap, matching the three ids in mIds.
-		if (mContentMidLayout.getChildCount() == 3) {
+		// One slot per id in mIds is the cap; refreshMidLayout hides the add button at the same
+		// number.
+		if (mContentMidLayout.getChildCount() == mIds.length) {
 			mContentMidLayout.setVisibility(VISIBLE);
 			return null;
 		}
@@ -360,8 +368,7 @@
 	 */
 	public void setMidPoi(NaviPoi poi) {
 		mMidPoi = poi;
-		// 0: 驾车, 4: 货车
-		if (mRouteType == 0 || mRouteType == 4) {
+		if (acceptsMidPoi()) {
 			mCurrentMidView.setPoi(poi);
 			for (int i = 0; i < mMidViews.size(); i++) {
 				RouteFragmentContentMiddlePointLayout midLayout = mMidViews.get(i);
@@ -384,19 +391,19 @@
 	 * dropped because addMidView returns null once three slots exist. A null list leaves no slots.
 	 */
 	public void setMidPois(List<NaviPoi> mPois) {
-		if (mRouteType == 0 || mRouteType == 4) {
+		if (acceptsMidPoi()) {
 			mContentMidLayout.removeAllViews();
 			mMidViews.clear();
-			if (mPois == null) {
-				refreshMidLayout();
-				return;
-			}
-			for (NaviPoi poi : mPois) {
-				RouteFragmentContentMiddlePointLayout midLayout = addMidView();
-				if (midLayout != null) {
-					midLayout.setPoi(poi);
+			if (mPois != null) {
+				for (NaviPoi poi : mPois) {
+					RouteFragmentContentMiddlePointLayout midLayout = addMidView();
+					if (midLayout != null) {
+						midLayout.setPoi(poi);
+					}
 				}
 			}
+			// addMidView refreshes before the place is set, so the filled slots are redrawn here.
+			refreshMidLayout();
 		}
 	}
 
@@ -411,20 +418,14 @@
 	public void switchRouteType(int type) {
 		this.mRouteType = type;
 		switch (type) {
-		case 0:
-			switchToCarLayout();
+		case ROUTE_TYPE_CAR:
+		case ROUTE_TYPE_TRUCK:
+			switchToMidLayout();
 			break;
-		case 1:
-			switchToBusLayout();
-			break;
-		case 2:
-			switchToOnFootLayout();
-			break;
-		case 3:
-			switchToBikeLayout();
-			break;
-		case 4:
-			switchToTruckLayout();
+		case ROUTE_TYPE_BUS:
+		case ROUTE_TYPE_ON_FOOT:
+		case ROUTE_TYPE_BIKE:
+			switchToNoMidLayout();
 			break;
 		default:
 			break;
@@ -432,27 +433,21 @@
 
 	}
 
-	private void switchToOnFootLayout() {
-		refreshMidLayout();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_14dp), 0, 0, 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Walking, like bike and bus, hides both the intermediate area and the add button.
+	/**
+	 * Layout for bus, walking and bike: hides the intermediate area and the add button. The slots
+	 * and their places stay in mMidViews, so switchToMidLayout can show them again.
+	 */
+	private void switchToNoMidLayout() {
 		mContentMidLayout.setVisibility(View.GONE);
 		mAddMid.setVisibility(View.GONE);
 	}
 
-	private void switchToBikeLayout() {
-		refreshMidLayout();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_14dp), 0, 0, 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mContentMidLayout.setVisibility(View.GONE);
-		mAddMid.setVisibility(View.GONE);
-	}
-
-	private void switchToCarLayout() {
-		// 切回驾车时，若没有终点则显示之前保存的驾车终点
+	/**
+	 * Layout for car and truck: brings back the saved end point if none is set, then shows the
+	 * slots kept from before.
+	 */
+	private void switchToMidLayout() {
+		// 切回驾车或货车时，若没有终点则显示之前保存的驾车终点
 		if (mCarEndPoi != null && mEndPoi == null) {
 			setEndPoi(mCarEndPoi);
 			// 清掉驾车终点缓存
@@ -461,29 +456,37 @@
 		refreshMidLayout();
 	}
 
-	private void switchToTruckLayout() {
-		// 切回货车时，若没有终点则显示之前保存的驾车终点
-		if (mCarEndPoi != null && mEndPoi == null) {
-			setEndPoi(mCarEndPoi);
-			// 清掉驾车终点缓存
-			setCarEndPoi(null);
-		}
-		refreshMidLayout();
-	}
-
-	private void switchToBusLayout() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_14dp), 0, 0, 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mContentMidLayout.setVisibility(View.GONE);
-		mAddMid.setVisibility(View.GONE);
-	}
-
+	/**
+	 * Whether the current route type takes intermediate points; the setters, the layout and
+	 * needRequestRoute all follow this one rule.
+	 */
+	private boolean acceptsMidPoi() {
+		return mRouteType == ROUTE_TYPE_CAR || mRouteType == ROUTE_TYPE_TRUCK;
+	}
+
+	/**
+	 * Brings the intermediate area in line with mMidViews: every slot is redrawn with its current
+	 * index and, in modes that take intermediate points, the area is shown together with the add
+	 * button as long as another slot fits. Example: with two slots the button is visible, with
+	 * three it is gone. Hiding for the other modes is left to switchToNoMidLayout, so an unknown
+	 * type changes nothing on screen.
+	 */
 	private void refreshMidLayout() {
-	}
-
-	/**
-	 * Checks in order: the start text, the end text, then, in mode 0 only, that every slot has a
+		for (int i = 0; i < mMidViews.size(); i++) {
+			mMidViews.get(i).refresh(i);
+		}
+		if (!acceptsMidPoi()) {
+			return;
+		}
+		// The area stays visible without slots too, so a slot being removed can finish its
+		// animation.
+		mContentMidLayout.setVisibility(View.VISIBLE);
+		boolean canAddMid = mMidViews.size() < mIds.length;
+		mAddMid.setVisibility(canAddMid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks in order: the start text, the end text, then, in modes 0 and 4, that every slot has a
 	 * place. The first failure returns false and, if showErrorInfo is true, shows its message as a
 	 * long toast. Start and end are judged by the shown text, not by mStartPoi or mEndPoi.
 	 */
@@ -501,7 +504,7 @@
 				ToastHelper.showLongToast(info);
 			}
 			return false;
-		} else if (mMidViews != null && mMidViews.size() > 0 && mRouteType == 0) {
+		} else if (mMidViews != null && mMidViews.size() > 0 && acceptsMidPoi()) {
 			for (int i = 0; i < mMidViews.size(); i++) {
 				if (mMidViews.get(i).getPoi() == null) {
 					String info = getResources().getString(R.string.act_fromto_error_emptymid);
